When the city picker opens on the wrong province, city or district, or shows empty wheels, nothing explains why. Any exception while the region tree is being read is swallowed without a trace. Preset names that are missing from the data, or that match under another province or city, quietly fall back to other positions. Missing data and blank fallback rows leave no mark, and whether the picker closed with or without a result is not recorded. I want the picker to report these situations in the device log so a wrong or empty selection can be traced. Behaviour and the returned result must stay exactly as they are.

The class already declares a TAG constant but never writes a single log line. The worst gap is the `catch (Exception e) {}` at the end of initProvinceCityDistrict. If one pro_name, city_name or area_name is null, the `equals` calls on those arrays throw. Building then stops halfway, and mCitisDatasMap, mDistrictDatasMap and mProvinceDatas are left partly filled with no hint of why. The wheels then show whatever was built before the failure.

The second gap is the index lookup. mProvinceIndex, mCityIndex and mDistrictIndex stay 0 when the current name is not found. The city index is set from a match in any province, and the last match wins. Both quirks are documented in the comments, but at runtime nobody learns that they happened. A caller that passes "province_name" for a province not in the data gets a picker that opens on the first province, and the city wheel shows one blank row, because mCitisDatasMap.get returns null for that name. Nothing says so.

Third, initData, updateCities and updateAreas all fall back to `new String[] { "" }` when a map lookup returns null. That is sensible for the UI, but it hides data problems. goodBye also decides silently between returning a result and just finishing, and when hasArea is false it sends empty district strings with no record of it.

I will use android.util.Log with the existing TAG. It is part of the platform the activity already depends on and needs only one import. I will not add a logging wrapper; the file has no such helper, and plain Log calls match how an activity like this would do it.

In initData I will report the two ways the picker can start with nothing to show. When there are no extras at all, I log a warning in a new else branch of the extras check. When extras exist but "data" holds no ProvinceListModel, I log a warning inside that branch. I will also write a debug line with the three preset names the caller passed, so later warnings can be read against them. The existing comment about extras stays true, because control flow does not change.

For the region tables, the catch block gets a Log.e that passes the exception, so the stack trace shows which element was null or malformed. After the loop completes, still inside the try, I add a debug summary and a consistency check. The summary holds the number of provinces, the size of mDistrictDatasMap and the three opening indexes. Because mDistrictDatasMap is keyed by city name, its size is the number of distinct city names, and the message will say exactly that rather than pretend it is a city count.

For the check, I considered adding found flags next to each `mXIndex = ...` assignment inside the three nested loops. That would touch three scattered spots and still miss the cross-province case. Instead I compare what the wheel will actually show with what was asked for. For the province, the question is whether mProvinceDatas holds mCurrentProvinceName at mProvinceIndex. For the city, the question is whether the array that initData will load, mCitisDatasMap.get(mCurrentProvinceName), holds mCurrentCityName at mCityIndex. For the district, it is whether mDistrictDatasMap.get(mCurrentCityName) holds mCurrentDistrictName at mDistrictIndex. This mirrors the lookups initData performs right afterwards. It therefore catches both a missing name and an index taken from a same-named city in another province. A small static helper, isNameAt, does the bounds-safe comparison so the three checks stay readable; it treats a null array or a null name as no match.

Each check is skipped when the name is empty (StringUtils.isEmpty, already used here). The district default is legitimately left empty when the first city has no areas. The city name can stay null when the first province has no cities. Neither case is a caller error and should not raise a warning. When the province list is empty but a preset province name was given, isNameAt sees a zero-length array and returns false. The warning then fires, which is correct: the caller asked for a province the data does not contain.

Take the example from the method's comment, provinces [A with cities X(x1,x2), Y], with "province_name" preset to "B" and no other presets. Today mCurrentProvinceName stays "B", and the defaults give X and x1 from the first province. No province matches, so mProvinceIndex is 0. mCitisDatasMap.get("B") is null, so initData shows a single blank city row, and nothing is logged. With the new lines, the summary reports 1 province, 2 distinct city names and 0/0/0. Then the province check warns that "B" is not found. The city check warns that "X" is not found under province "B", because the looked-up array is null. mDistrictDatasMap.get("X") is {x1,x2} and holds "x1" at position 0, so the district check stays quiet. In initData, the blank-row fallback for cities also logs, naming "B".

Now the case of a shared city name. Province A has city X at position 0, and province C also has a city X at position 2, with A preset. The loop matches X in both provinces, and the later one leaves mCityIndex at 2. A's city array has only X and Y, so position 2 is out of bounds, and isNameAt returns false instead of throwing. The warning says X is not found under A at position 2, which is exactly the surprising opening state the comment describes.

updateCities and updateAreas each get a warning on their null fallback, naming the province or city and the wheel positions. updateAreas also gets a debug line when the district list exists but is empty. A city whose area list was empty is stored in the map as a zero-length array, not null. The fallback therefore does not apply, and the district wheel simply has no rows. That is worth seeing next to goodBye's hasArea handling. None of these lines changes which adapter is set or which item is selected.

In goodBye, when hasArea is false I log the district position and note that empty id and name are sent. After the bundle is merged into mIntent, a debug line records the three wheel positions and the ids being returned. The close-without-result path gets a debug line in a new else branch. That path covers back, cancel and unconsumed touches alike, so onTouchEvent and onBackPressed need no changes of their own. I keep the returned values to positions and ids at debug level rather than writing full place names at info level, since this is user address data. The bundle contents, the setResult call and finish() stay exactly as they are, so the caller in UiDepositBind, which forwards a bundle into this activity, gets the same result as today.

Nothing here alters a returned extra, a wheel position or an exception path. The only new control flow is the three else branches and the guarded checks, all of which only log. The checks themselves cannot throw: isNameAt is bounds- and null-safe, and the map lookups return null at worst. They also sit inside the existing try, so even an unexpected failure would fall into the now-logging catch.

A test should pin down that the warnings fire only when they should. With matching presets, no warning should appear. With an unknown province name, the province and city warnings should appear. With a city that exists only in another province, or at a later position in another province, the city warning should appear. With an empty district preset and a first city that has no areas, nothing should be logged. A model with a null pro_name should reach the catch and log an error with the exception attached. Robolectric's ShadowLog is probably the simplest way to assert on these messages, and the same tests should confirm that the result bundle is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +118,13 @@
             mCurrentCityName = extras.getString("city_name");
             mCurrentDistrictName = extras.getString("district_name");
             mData = (ProvinceListModel) extras.getSerializable("data");
+            Log.d(TAG, "initData: preset province=\"" + mCurrentProvinceName + "\" city=\"" + mCurrentCityName
+                    + "\" district=\"" + mCurrentDistrictName + "\"");
+            if (mData == null) {
+                Log.w(TAG, "initData: no region data under \"data\", nothing to pick from");
+            }
+        } else {
+            Log.w(TAG, "initData: started without extras, nothing to pick from");
         }
 
         initProvinceCityDistrict(mData);
@@ -133,6 +141,7 @@
         // an unknown name falls back to a single blank item so the wheel still has one row.
         String[] provinceName = mCitisDatasMap.get(mCurrentProvinceName);
         if (provinceName == null) {
+            Log.w(TAG, "initData: no cities known for province \"" + mCurrentProvinceName + "\", city wheel shows a blank row");
             provinceName = new String[] { "" };
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceName));
@@ -141,6 +150,7 @@
         // Same fallback for districts: a city name missing from the map shows one blank row.
         String[] cityName = mDistrictDatasMap.get(mCurrentCityName);
         if (cityName == null) {
+            Log.w(TAG, "initData: no districts known for city \"" + mCurrentCityName + "\", district wheel shows a blank row");
             cityName = new String[] { "" };
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, cityName));
@@ -224,7 +234,36 @@
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinces.get(i).getPro_name(), cityNames);
             }
-        } catch (Exception e) {}
+            Log.d(TAG, "initProvinceCityDistrict: " + mProvinceDatas.length + " provinces, " + mDistrictDatasMap.size()
+                    + " distinct city names, opening at " + mProvinceIndex + "/" + mCityIndex + "/" + mDistrictIndex);
+            // A preset name missing from the data, or matched only under another province or city, leaves
+            // the wheel on a different entry than the caller asked for; these checks mirror initData's lookups.
+            if (!StringUtils.isEmpty(mCurrentProvinceName)
+                    && !isNameAt(mProvinceDatas, mProvinceIndex, mCurrentProvinceName)) {
+                Log.w(TAG, "initProvinceCityDistrict: province \"" + mCurrentProvinceName
+                        + "\" not found, wheel opens at position " + mProvinceIndex);
+            }
+            if (!StringUtils.isEmpty(mCurrentCityName)
+                    && !isNameAt(mCitisDatasMap.get(mCurrentProvinceName), mCityIndex, mCurrentCityName)) {
+                Log.w(TAG, "initProvinceCityDistrict: city \"" + mCurrentCityName + "\" not found under province \""
+                        + mCurrentProvinceName + "\" at position " + mCityIndex);
+            }
+            if (!StringUtils.isEmpty(mCurrentDistrictName)
+                    && !isNameAt(mDistrictDatasMap.get(mCurrentCityName), mDistrictIndex, mCurrentDistrictName)) {
+                Log.w(TAG, "initProvinceCityDistrict: district \"" + mCurrentDistrictName + "\" not found under city \""
+                        + mCurrentCityName + "\" at position " + mDistrictIndex);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "initProvinceCityDistrict: failed while reading region data, lookup tables may be incomplete", e);
+        }
+    }
+
+    /**
+     * Tells whether names holds name at index; used only to report preset names the wheels cannot
+     * open on.
+     */
+    private static boolean isNameAt(String[] names, int index, String name) {
+        return names != null && index >= 0 && index < names.length && name != null && name.equals(names[index]);
     }
 
     /**
@@ -239,7 +278,11 @@
         String[] areas = mDistrictDatasMap.get(cityName);
 
         if (areas == null) {
+            Log.w(TAG, "updateAreas: no districts for city \"" + cityName + "\" at " + pCurrent + "/" + cCurrent
+                    + ", showing a blank row");
             areas = new String[] { "" };
+        } else if (areas.length == 0) {
+            Log.d(TAG, "updateAreas: city \"" + cityName + "\" at " + pCurrent + "/" + cCurrent + " has no districts");
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         mViewDistrict.setCurrentItem(0);
@@ -254,6 +297,8 @@
         String provinceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(provinceName);
         if (cities == null) {
+            Log.w(TAG, "updateCities: no cities for province \"" + provinceName + "\" at position " + pCurrent
+                    + ", showing a blank row");
             cities = new String[] { "" };
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
@@ -327,12 +372,20 @@
             // A city without areas shows one blank row at position 0, so hasArea is false there
             // and the district ID and name are sent as empty strings.
             boolean hasArea = areas != null && DistrictItem >= 0 && DistrictItem < areas.size();
+            if (!hasArea) {
+                Log.d(TAG, "goodBye: no district at position " + DistrictItem + ", sending empty district id and name");
+            }
             bundle.putString("district_id", hasArea ? areas.get(DistrictItem).getArea_id() : ""); // 保存区ID
             bundle.putString("district_name", hasArea ? areas.get(DistrictItem).getArea_name() : ""); // 保存区名
             // The bundle is merged into the intent that started this activity, so the returned
             // intent still carries the incoming extras such as "data".
             mIntent.putExtras(bundle);
+            Log.d(TAG, "goodBye: returning positions " + ProvinceItem + "/" + CityItem + "/" + DistrictItem + ", ids "
+                    + bundle.getString("province_id") + "/" + bundle.getString("city_id") + "/"
+                    + bundle.getString("district_id"));
             setResult(RESULT_OK, mIntent);
+        } else {
+            Log.d(TAG, "goodBye: closing without a result");
         }
         finish();
     }
